The live wallpaper test follows the word only part of the way. It has one timer step, one leftward swipe and one step back, and it never looks at rightward swipes, a second timer step, or what the timer does while the wallpaper is hidden. The new meaning colour is checked on the engine's paint but not on the text that reaches the surface. The frame checks also wait only for the title, so they can read a half-drawn frame. Cover these cases and make every wait hold out for title and meaning, keeping all present checks.

The tests read the wallpaper through drawn(), which takes the whole text history of the surface's canvas and keeps the last two entries. When a frame is complete those are its title and its meaning. The checks that follow a change then work in two steps: wait until drawn() contains the title, then compare both entries. The first step is weaker than the second, because a title can be in the history before its meaning is.

Take the first timer step. After the opening frame the history ends in Book, buug. If the poll lands just after the next title is drawn, it ends in Book, buug, City, and the last two entries are buug and City. The present condition asks only whether City is among them, so it is satisfied, and the comparison with City, magaalo fails although the engine is doing nothing wrong. This bites only when drawing happens on another thread than the polling, which is probably why the tests poll at all.

The better condition is the position of the title. In the half-drawn state City has index 1 in the two-entry list; once magaalo follows, City has index 0. Waiting for index 0 means something has been drawn after the title, so the frame has its second text. When drawn() returns reflection error text instead, the index is -1 and polling goes on, as it does now.

I considered waiting until both entries equal the expected pair. That also closes the gap, but it hides the more interesting failure. If the engine drew City with buug under it, the wait would run until it gave up and the comparison that prints both lists would never be reached. With the index condition, City, buug ends the wait at once and assertEquals shows exactly which text is wrong. Waiting for the meaning alone has the same drawback with a wrong meaning.

This wait and its comparison belong in one helper, since the same pair of lines stands after the timer step, after the swipe, after the tap and twice in the settings test. Each of them becomes a single call with the title and the meaning, and the comparison inside is the one made today, so no check is lost. The check of the opening Book, buug frame stays as it stands, because nothing has changed yet at that point.

The larger gap is in what the tests ask. In the first test each way of changing the word is used once: the timer takes Book to City, a swipe takes City to Day, a tap takes Day back to City. An engine whose timer fires once and is never set again passes that. So does one whose step back merely swaps the last two words. Both mistakes are easy to make in an engine that keeps a position and a pending callback.

For the timer I want two intervals in a row with no touch between them, expecting City and then Day. The settings test does see a second step, Love then Milk, but only after preferences have changed. The default path deserves its own case, and the words are already established: Book, City and Day are the order the first test goes through.

Hiding matters more for a wallpaper than for most screens, since the host keeps the engine alive behind other apps. The first test hides the engine, and its comment says the word on screen is stored under K13, but nothing lets time pass afterwards. The new case hides the engine at Book, advances three intervals, and expects the last frame to be Book, buug still and K13 to hold Book. A timer left running would have moved on through City and Day by then.

The opposite mistake is stopping the timer for good, so the same case shows the engine again, advances one interval and expects City, magaalo. This rests on the engine taking up the stored word when it returns, which the purpose of K13 suggests but which still has to be checked against the engine. I do not check for Book immediately after showing it: the old Book frame is still at the end of the history, so such a check would pass even if nothing had been redrawn.

The swipe helper takes a start and an end, yet its comment works out only 600 to 100, and the first test swipes only that way. I want two leftward swipes followed by two rightward ones, so the frames run City, Day, City, Book. For 100 to 600 the midpoint is again 350, so the helper's body serves both directions and only its comment needs widening. That a rightward swipe steps back is the natural counterpart of the leftward one, and probably what the engine does, but it is the expectation I would confirm first.

Taps at the left edge get the same treatment: two swipes to Day, then two taps, expecting City and then Book. The second tap is the point of the case, because an engine that only swaps the current word with the previous one would show Day there. From Book, one more interval should bring City, which shows that the timer carries on from the word on screen and not from where the swipes had been. The point used is the one the first test uses, x 5 and one pixel below topMargin.

The colour check in the settings test reads engine.meaningPaint, which says the preference was taken in but not that the meaning is drawn with it. After the Love, jacayl frame the latest recorded text is the meaning, so I read the colour of the paint recorded with that entry and expect red. The canvas record may well hold the paint itself and not a copy, so this reads the paint's colour at the time of the check. It still ties the drawn text to a red paint, which the present check does not.

Reading that colour needs the same reflective route to the canvas that drawn() takes. Repeating the field lookup would give two places to mend if the shadow's field changed its name, so the lookup becomes a method that both use. In drawn() it is called inside the existing try, so a failure there still turns into text. The colour helper lets the exception through, because it runs once and not under polling, and a plain test error is the more useful outcome. Advancing the main looper becomes a small helper too, since the new cases do it often.

All of this stays within the test class, so the engine and the shared test support are untouched. The header and the class comment should mention hiding and the wait for a full frame, as they describe how the tests work. The cases leave out what a step back does on the first word and how short a drag may be before it stops counting as a swipe. The present tests give no expected result for either, and guessing one would pin down an accident.

@@ -3,9 +3,9 @@
  * LiveService's engine, sets the framework's drawing flag and surface frame through reflection,
  * then creates the surface and makes it visible. drawn() pulls the text history from the shadow
  * canvas behind the surface and keeps its last two entries, the title and meaning of the latest
- * frame. Tests then advance the main looper to fire the word timer, feed touch sequences to
- * onTouchEvent, or change preferences while the engine runs. engine is set by show() and must be
- * set before drawn, swipe or tap.
+ * frame; awaitFrame() waits until both are there. Tests then advance the main looper to fire the
+ * word timer, feed touch sequences to onTouchEvent, hide and show the engine, or change preferences
+ * while it runs. engine is set by show() and must be set before any other helper is called.
  */
 package com.solrivo.android.main.dynamic;
 
@@ -35,7 +35,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLegacyCanvas;
 
-/** The live wallpaper as the wallpaper host runs it: word, meaning, timer, taps, swipes and settings. */
+/**
+ * The live wallpaper as the wallpaper host runs it: word, meaning, timer, taps, swipes, hiding and
+ * settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperTest {
   /**
@@ -79,12 +82,7 @@
   private List<String> drawn() {
     List<String> texts = new ArrayList<>();
     try {
-      // The shadow surface keeps its canvas in a private field named canvas, whose shadow records
-      // every drawText call in order.
-      Object surface = Shadow.extract(engine.getSurfaceHolder().getSurface());
-      Field canvas = surface.getClass().getDeclaredField("canvas");
-      canvas.setAccessible(true);
-      ShadowLegacyCanvas frame = Shadow.extract(canvas.get(surface));
+      ShadowLegacyCanvas frame = canvas();
       for (int i = 0; i < frame.getTextHistoryCount(); i++) {
         texts.add(frame.getDrawnTextEvent(i).text);
       }
@@ -98,29 +96,80 @@
     return texts.subList(Math.max(0, texts.size() - 2), texts.size());
   }
 
+  /** The shadow of the canvas behind the surface, which records every drawText call in order. */
+  private ShadowLegacyCanvas canvas() throws Exception {
+    // The shadow surface keeps its canvas in a private field named canvas.
+    Object surface = Shadow.extract(engine.getSurfaceHolder().getSurface());
+    Field canvas = surface.getClass().getDeclaredField("canvas");
+    canvas.setAccessible(true);
+    return Shadow.extract(canvas.get(surface));
+  }
+
+  /** The colour of the paint that drew the latest text, which is the meaning of a full frame. */
+  private int lastColor() throws Exception {
+    ShadowLegacyCanvas frame = canvas();
+    return frame.getDrawnTextEvent(frame.getTextHistoryCount() - 1).paint.getColor();
+  }
+
+  /** Waits for a full frame with this title, then checks its title and meaning. */
+  private void awaitFrame(String title, String meaning) throws Exception {
+    // The title is first of the last two texts only once another text has followed it; a title
+    // drawn without its meaning so far is still second.
+    TestApp.waitFor(() -> drawn().indexOf(title) == 0);
+    assertEquals(Arrays.asList(title, meaning), drawn());
+  }
+
+  /** Moves the main looper's clock on, running what falls due on the way. */
+  private void advance(Duration time) {
+    Shadows.shadowOf(Looper.getMainLooper()).idleFor(time);
+  }
+
   @Test
   public void showsTheListsFirstWordWithItsMeaningThenTimerSwipeAndTapChangeIt() throws Exception {
     show();
     assertEquals(Arrays.asList("Book", "buug"), drawn());
 
     // Advancing exactly engine.interval lets the word timer fire once, moving from Book to City.
-    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(engine.interval));
-    TestApp.waitFor(() -> drawn().contains("City"));
-    assertEquals(Arrays.asList("City", "magaalo"), drawn());
+    advance(Duration.ofMillis(engine.interval));
+    awaitFrame("City", "magaalo");
 
     // A leftward swipe from x 600 to 100 moves on from City to Day.
     swipe(600, 100);
-    TestApp.waitFor(() -> drawn().contains("Day"));
-    assertEquals(Arrays.asList("Day", "maalin"), drawn());
+    awaitFrame("Day", "maalin");
 
     // A tap 5 px from the left edge, one pixel below topMargin, steps back from Day to City.
     tap(5, engine.topMargin + 1);
-    TestApp.waitFor(() -> drawn().contains("City"));
-    assertEquals(Arrays.asList("City", "magaalo"), drawn());
+    awaitFrame("City", "magaalo");
 
     engine.onVisibilityChanged(false);
     // Hiding the engine stores the word on screen under K13.
     assertEquals("City", Prefs.getString(TestApp.context(), "K13", null));
+  }
+
+  @Test
+  public void timerGoesOnThroughTheListWithoutTouches() throws Exception {
+    show();
+    advance(Duration.ofMillis(engine.interval));
+    awaitFrame("City", "magaalo");
+    // The timer has to be set again after each word for this second step to come.
+    advance(Duration.ofMillis(engine.interval));
+    awaitFrame("Day", "maalin");
+  }
+
+  @Test
+  public void hiddenEngineKeepsItsWordAndMovesOnOnceShownAgain() throws Exception {
+    show();
+    engine.onVisibilityChanged(false);
+    // A timer left running would go through City and Day in this time.
+    advance(Duration.ofMillis(engine.interval).multipliedBy(3));
+    TestApp.idle();
+    assertEquals(Arrays.asList("Book", "buug"), drawn());
+    assertEquals("Book", Prefs.getString(TestApp.context(), "K13", null));
+
+    engine.onVisibilityChanged(true);
+    TestApp.idle();
+    advance(Duration.ofMillis(engine.interval));
+    awaitFrame("City", "magaalo");
   }
 
   @Test
@@ -140,18 +189,51 @@
     assertEquals(null, engine.word);
     assertEquals(Color.RED, engine.meaningPaint.getColor());
 
-    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-    TestApp.waitFor(() -> drawn().contains("Love"));
-    assertEquals(Arrays.asList("Love", "jacayl"), drawn());
+    advance(Duration.ofSeconds(10));
+    awaitFrame("Love", "jacayl");
+    // The meaning on the surface is drawn in the new red, too.
+    assertEquals(Color.RED, lastColor());
     // After Love, three more seconds bring Milk, matching the timetotal of 3 set above.
-    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-    TestApp.waitFor(() -> drawn().contains("Milk"));
-    assertEquals(Arrays.asList("Milk", "caano"), drawn());
+    advance(Duration.ofSeconds(3));
+    awaitFrame("Milk", "caano");
+  }
+
+  @Test
+  public void swipesGoThroughTheListInBothDirections() throws Exception {
+    show();
+    swipe(600, 100);
+    awaitFrame("City", "magaalo");
+    swipe(600, 100);
+    awaitFrame("Day", "maalin");
+
+    // Rightward swipes go back the same way, as far as the first word.
+    swipe(100, 600);
+    awaitFrame("City", "magaalo");
+    swipe(100, 600);
+    awaitFrame("Book", "buug");
+  }
+
+  @Test
+  public void tapsStepBackWordByWordAndTheTimerGoesOnFromThere() throws Exception {
+    show();
+    swipe(600, 100);
+    awaitFrame("City", "magaalo");
+    swipe(600, 100);
+    awaitFrame("Day", "maalin");
+
+    // The second tap must reach Book, not swap back to Day.
+    tap(5, engine.topMargin + 1);
+    awaitFrame("City", "magaalo");
+    tap(5, engine.topMargin + 1);
+    awaitFrame("Book", "buug");
+
+    advance(Duration.ofMillis(engine.interval));
+    awaitFrame("City", "magaalo");
   }
 
   private void swipe(float fromX, float toX) {
-    // DOWN, MOVE at the midpoint and UP at toX, 10 ms apart at y 1000; for 600 to 100 the move
-    // lands at x 350.
+    // DOWN, MOVE at the midpoint and UP at toX, 10 ms apart at y 1000; between 600 and 100 the
+    // move lands at x 350 in either direction.
     long t = SystemClock.uptimeMillis();
     engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 1000, 0));
     engine.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 1000, 0));
